Moving a joint a long way from the control screen is slow. A held slider, or a held plus or minus button, moves the joint by the same 5 units every 30 ms tick however long it is held, so crossing from 500 to 1000 takes about three seconds. Holding should speed up: start at the fine step so short holds stay precise, then move in bigger steps once the hold has gone on for a while. A larger step must never push a joint past its limit, including the gripper's lower maximum. Single taps must still move exactly one fine step.

Today every movement path uses the single `step` field, which is 5. `controlArm` runs once per 30 ms tick while any slider is off mid, and for each joint that is held it sends `sliderValues[i] ± step`. The long-press path works the same way: once a button counts as a long press, the timer posts `MSG_SERVO_PLUS` or `MSG_SERVO_MINUS` on every tick, and the handler calls `servosPlus(plusId)` or `servosMinus(minusId)`. Each of those also moves by exactly `step`. So movement speed is fixed at about 167 units per second. A full sweep from 500 to 1000 takes 100 ticks, which is the roughly three seconds the field comment states.

The need is acceleration while a control is held. I do not want to just raise `step`. A tap on a plus or minus button goes through the same methods, and a larger base step would make fine positioning of the gripper or wrist coarser. The speed should depend on how long the current hold has lasted. Taps and the first second of any hold keep the present 5-unit resolution.

I will use a small function, `holdStep(heldTicks)`. It returns `step` below `HOLD_TICKS_FAST` (33 ticks, about one second), `step * 2` from there up to `HOLD_TICKS_FASTER` (66 ticks, about two seconds), and `step * 4` after that. That gives 5, 10 and 20 with the current step. All of these are multiples of 5, so values stay on the same grid they use today. Both movement paths share this function, so sliders and long presses accelerate on the same schedule.

Each path needs somewhere to count the hold. For the sliders I add `hControlHoldTicks`, one counter per index. `controlArm` reads the step for the joint from its counter and then increments it. `controlArm` only runs while some slider is off mid, so it cannot be the only place that resets a counter. I reset it in the slider's change listener whenever a valid orientation (0, 1 or 2) differs from the stored one. I do not reset it on every callback. I am not sure the controller fires only on real changes; it may well repeat the same orientation while the finger moves. Resetting unconditionally could then keep the step at 5 forever. `controlArm` also clears the counter for any joint that is at mid when it runs. That way a joint that returned to mid while another slider stayed held never keeps a stale count.

Both the listener and `controlArm` run on the main thread: the listener from touch dispatch, `controlArm` from `MsgCallBack`. So the counters need no locking. Counting on the timer thread would also have worked, but that thread already shares `hControlOriention` without synchronisation, and I do not want to add more shared state there.

For long presses I add `plusRepeatCnt` and `minusRepeatCnt`. The handler cases for `MSG_SERVO_PLUS` and `MSG_SERVO_MINUS` call new two-argument forms, `servosPlus(id, stepSize)` and `servosMinus(id, stepSize)`, with `holdStep` of the repeat count, and then bump the count. The repeat only begins after the existing nine-tick long-press detection. Acceleration therefore starts about a second after the repeats begin, not a second after the finger goes down, which seems right: a long press already means the user wants travel.

Resetting the repeat counts needs care. Every release of a plus or minus button ends in `servosPlus(tag)` or `servosMinus(tag)`, because `plusPress` or `minusPress` is always set on `ACTION_DOWN`. So the one-argument versions become thin wrappers: they clear their repeat count and delegate with the base `step`. The one-argument signatures keep the tap behaviour exactly as it is. I do not need to touch the two touch listeners at all, and the count is zero again before the next long press can start.

One edge remains. A repeat message posted by the timer just before the release could be handled after the wrapper has cleared the count. That would leave the count at 1 instead of 0, which shifts the next acceleration by a single tick. That is harmless.

Larger steps bring an overshoot risk that the current code never had. The bound checks are `sliderValues[id] < maxValue` and `sliderValues[id] > 0`, followed by sending `value ± step`. With a fixed step of 5 and bounds of 1000, 700 and 0, all multiples of 5, the value lands exactly on the bound. With a step of 20 it would not: a joint at 995 would be sent 1015. So each path now computes a target clamped with `Math.min(value + stepSize, maxValue)` or `Math.max(value - stepSize, 0)`. It sends that target and stores it only when the send succeeds. This keeps the existing rule that the local value changes only when `sendArmJoint` returns true.

The else branches stay as they are, so a joint already at its bound still snaps there and vibrates. The label refresh after each attempt is also unchanged. I keep the literal 0 as the lower bound, as the file already does, rather than switching to the unused `JOINTx_MIN` constants. That would be a separate change.

A slider held to the left from 500 shows the difference. Today it reaches 1000 after 100 ticks. With acceleration, ticks 0 to 32 use step 5 and reach 665. Ticks 33 to 65 use step 10 and reach 995. Tick 66 uses step 20, and the target is clamped from 1015 to 1000. That is 67 ticks, about two seconds. After that the joint sits at the bound and vibrates each tick, as it does today.

For the gripper, index 5 with the 700 cap, a hold from 500 reaches 665 after 33 ticks. It then goes 675, 685, 695, and the next target, 705, is clamped to 700. That is 37 ticks against 40 today. The gripper gains little because its travel is short, and its first second stays exactly as fine as before.

Some comments become false and need fixing. The comment on `step` describes a fixed rate and a three-second sweep. The javadoc on `servosMinus` says it raises by step. The javadoc on `servosPlus` says values reach 0 exactly because they move in steps of 5; with clamping they reach 0 exactly for a different reason. The handler comment on the plus repeat should mention the growing step. I leave `timeInterval` at 0.02 for every step size. A 20-unit move inside one 30 ms tick is still a short hop, and `resetAllServo` keeps its own duration of 2.

A test should pin down several things. A tap still changes a joint by exactly 5. A held slider reaches 1000 from 500 in 67 controller ticks and is never sent a value above 1000. The gripper never receives more than 700 nor less than 0. Reversing a slider's direction restarts at the 5-unit step. A second long press after a release starts at 5 again rather than continuing at the previous speed. Nothing about the JSON command format or the servo ID mapping changes, so the protocol on the socket stays the same.

@@ -155,10 +155,29 @@
     private int minusLongClickCnt = 0;
 
     /**
-     * With one step per 30 ms tick, a held slider moves about 167 units per second, so going from
-     * 500 to 1000 takes 100 ticks, about 3 s.
+     * Base step: a tap moves a joint by this much, and a held slider or long press starts at one
+     * step per 30 ms tick, about 167 units per second, before holdStep speeds it up.
      */
     private int step = 5;//每次转动5个单位
+
+    /**
+     * While a slider or long press is held, the step doubles after HOLD_TICKS_FAST ticks (about
+     * 1 s) and doubles again after HOLD_TICKS_FASTER ticks (about 2 s), so long travels finish
+     * sooner while short holds stay fine.
+     */
+    private static final int HOLD_TICKS_FAST = 33;
+    private static final int HOLD_TICKS_FASTER = 66;
+    /**
+     * Ticks each slider has been held off mid; counted in controlArm and cleared when the slider's
+     * direction changes. Both run on the main thread.
+     */
+    private int[] hControlHoldTicks = new int[6];
+    /**
+     * Repeats of the current long press; counted in MsgCallBack and cleared by the single-step
+     * servosPlus and servosMinus that every release calls.
+     */
+    private int plusRepeatCnt = 0;
+    private int minusRepeatCnt = 0;
 
     private boolean reseting = false;
     /**
@@ -231,6 +250,10 @@
                     String stag = (String) v.getTag();
                     Message msg = new Message();
                     int motorId = Integer.parseInt(stag);
+                    // A new direction starts its hold from the base step again.
+                    if (orientation >= 0 && orientation <= 2 && hControlOriention[motorId] != orientation) {
+                        hControlHoldTicks[motorId] = 0;
+                    }
                     // Only the direction is stored; the timer reads it every tick and keeps
                     // stepping the joint until the slider returns to mid, and an orientation other
                     // than 0, 1 or 2 leaves the old direction in place.
@@ -380,11 +403,20 @@
     }
 
     /**
-     * Raises one joint by step, up to its maximum, and updates the local value only when the send
-     * succeeds: a gripper at 695 is sent 700, and the next press hits the else branch, so it only
-     * vibrates.
+     * Raises one joint by a single step; each release of a minus button ends here, so it also
+     * clears the long-press repeat count.
      */
     private void servosMinus(int id) {
+        minusRepeatCnt = 0;
+        servosMinus(id, step);
+    }
+
+    /**
+     * Raises one joint by stepSize, clamped to its maximum, and updates the local value only when
+     * the send succeeds: a gripper at 695 is sent 700, and the next press hits the else branch, so
+     * it only vibrates.
+     */
+    private void servosMinus(int id, int stepSize) {
         int maxValue = 0;
         // Only indices 0..5 are mapped; any other id leaves maxValue at 0 and goes out of bounds
         // on sliderValues.
@@ -402,8 +434,10 @@
             maxValue = SERVO_CLAW_MAX;
         }
         if (sliderValues[id] < maxValue) {
-            if(sendArmJoint(id,sliderValues[id] + step,timeInterval)) {
-                sliderValues[id] += step;
+            // Clamped so a larger step never sends past the bound.
+            int target = Math.min(sliderValues[id] + stepSize, maxValue);
+            if(sendArmJoint(id,target,timeInterval)) {
+                sliderValues[id] = target;
             }
         } else {
             // Snaps to the bound and buzzes to signal the end of travel.
@@ -416,13 +450,36 @@
     }
 
     /**
-     * Lowers one joint by step down to 0, the same way servosMinus raises it; because values start
-     * at 500 and move in steps of 5, they reach 0 exactly.
+     * Step for a hold that has lasted heldTicks ticks or repeats: step at first, twice step from
+     * HOLD_TICKS_FAST on, and four times step from HOLD_TICKS_FASTER on.
+     */
+    private int holdStep(int heldTicks) {
+        if (heldTicks >= HOLD_TICKS_FASTER) {
+            return step * 4;
+        } else if (heldTicks >= HOLD_TICKS_FAST) {
+            return step * 2;
+        }
+        return step;
+    }
+
+    /**
+     * Lowers one joint by a single step; each release of a plus button ends here, so it also
+     * clears the long-press repeat count.
      */
     private void servosPlus(int id) {
+        plusRepeatCnt = 0;
+        servosPlus(id, step);
+    }
+
+    /**
+     * Lowers one joint by stepSize, clamped so it lands on 0 exactly, the same way servosMinus
+     * raises it.
+     */
+    private void servosPlus(int id, int stepSize) {
         if (sliderValues[id] > 0) {
-            if(sendArmJoint(id,sliderValues[id] - step,timeInterval)) {
-                sliderValues[id] -= step;
+            int target = Math.max(sliderValues[id] - stepSize, 0);
+            if(sendArmJoint(id,target,timeInterval)) {
+                sliderValues[id] = target;
             }
         } else {
             sliderValues[id] = 0;
@@ -537,10 +594,19 @@
             }else if(i == 5) {
                 maxValue = SERVO_CLAW_MAX;
             }
+            if (hControlOriention[i] != 0 && hControlOriention[i] != 2) {
+                // A slider at mid starts its next hold from the base step.
+                hControlHoldTicks[i] = 0;
+                continue;
+            }
+            // The step grows the longer this slider has been held off mid.
+            int stepSize = holdStep(hControlHoldTicks[i]);
+            hControlHoldTicks[i]++;
             if (hControlOriention[i] == 2) {//右
                 if (sliderValues[i] > 0) {
-                    if(sendArmJoint(i,sliderValues[i] - step,timeInterval)) {
-                        sliderValues[i] -= step;
+                    int target = Math.max(sliderValues[i] - stepSize, 0);
+                    if(sendArmJoint(i,target,timeInterval)) {
+                        sliderValues[i] = target;
                     }
                 } else {
                     sliderValues[i] = 0;
@@ -549,8 +615,9 @@
                 textViews[i].setText(String.valueOf(sliderValues[i]));
             } else if (hControlOriention[i] == 0) {//左
                 if (sliderValues[i] < maxValue) {
-                    if(sendArmJoint(i,sliderValues[i] + step,timeInterval)) {
-                        sliderValues[i] += step;
+                    int target = Math.min(sliderValues[i] + stepSize, maxValue);
+                    if(sendArmJoint(i,target,timeInterval)) {
+                        sliderValues[i] = target;
                     }
                 } else {
                     sliderValues[i] = maxValue;
@@ -627,11 +694,14 @@
                     }
                     break;
                 case MSG_SERVO_PLUS:
-                    // Repeats a long press on the plus button that was pressed last.
-                    servosPlus(plusId);
+                    // Repeats a long press on the plus button that was pressed last, with a step
+                    // that grows as the press goes on.
+                    servosPlus(plusId, holdStep(plusRepeatCnt));
+                    plusRepeatCnt++;
                     break;
                 case MSG_SERVO_MINUS:
-                    servosMinus(minusId);
+                    servosMinus(minusId, holdStep(minusRepeatCnt));
+                    minusRepeatCnt++;
                     break;
                 default:
                     break;
